When Android recreates the word detail screen, for example on rotation or after reclaiming memory, the screen starts again from the data it was launched with. A word just added or forgotten can show the wrong button, a newly chosen sense can be forgotten, and a reader deep in the example sentences is left away from their place once they reload. The screen should come back with the word's current learning data, the same button or notice, and the same example sentence at the top. A fresh launch must look and behave as it does now.

The screen takes its whole idea of the word from the launch intent. onCreate decodes EXTRA_WORD_SEARCHING into search every time it runs and ignores savedInstanceState apart from handing it to the superclass. That is right for a first launch and wrong for a recreation, because the intent still holds the word as it was when the screen was opened.

The buttons inherit the problem. The present condition shows the forget button when search.learningId is above 0 and the add button otherwise, and it hides alreadyAddView in both branches. So whatever the user did since launch has no influence on what a recreated screen offers. Adding a word and then rotating can bring the add button back for a word that is already being learnt.

I have to infer one part. The add, forget and sense handlers live elsewhere, and they probably write the new learningId or senseId into search and switch the three views themselves. That still has to be checked, but my approach does not depend on how they do it: I save what search and the views hold at the moment of saving. If a handler leaves a field alone, that field comes back as it was, which is no worse than today.

For the word itself I store Model.toJson(search) in the saved state and prefer that string over the intent extra when it exists. This is the same encoding that start already uses for this very type, so it brings no new format. Writing the updated word back into the intent would be the other obvious route, but it blurs what the caller passed with what happened afterwards, and it would need doing at every point where search changes. One save hook covers them all.

For the buttons I considered simply rerunning the learningId rule on the restored word. That repairs the add-versus-forget choice when learningId is current, but it can never bring back alreadyAddView, since the rule always hides it. Recording the visibility of all three views is exact whatever combination the handlers leave. The learningId rule stays for a fresh launch, and since both of its branches now amount to showing one view and hiding the other two, a small helper expresses that.

Take a word launched with learningId 0. Suppose adding it sets learningId to 42 and leaves the already-added notice visible with both buttons gone. Under the present lines a rotation decodes the intent again, gets 0, and shows the add button. Under the new lines the saved word decodes with 42 and the saved visibilities put the notice back with both buttons gone, so the screen matches what the user last saw.

The reading position needs more care. The examples are requested again through getExamples and arrive later, so at the time the framework restores its own view state the rows probably do not exist yet and the page is too short to scroll to the old place. A pixel offset would be a poor thing to keep anyway, because sentences wrap differently after a rotation. I keep the index of the row at the top instead, and apply it once showExamples has rebuilt the container.

To find that row I ask exampleContainer for its visible rectangle in its own coordinates. If the top of that rectangle is 0, the start of the examples is still on screen and the user has not read into them, so I record nothing; otherwise opening the screen, glancing at the word and rotating would make it jump down to the first sentence. With rows 200 pixels high and a visible top of 450, the bottoms are 200, 400 and 600, and the first one past 450 belongs to index 2. At exactly 400 the answer is also 2, because the row ending there has nothing left to show.

To go back to the row I use requestRectangleOnScreen on it, so I do not need to know which ancestor scrolls. Asking for the row alone would scroll only as far as needed and leave it at the bottom edge. I ask for a rectangle as tall as the display, which a scrolling parent can only satisfy by lining up its top. The request has to wait for layout, because freshly added rows have no size, so it is posted on the container. Near the end of the page the scroll stops at the last position it can reach, which still leaves the row on screen.

A second recreation can come before the examples have loaded. Then exampleViews is empty and there is no row to measure, so I save the position that is still pending instead of overwriting it with nothing. The same holds if the request fails. Once the rows have been shown, the pending index is cleared, so a later call to showExamples does not move a reader again.

If the reload returns fewer sentences than before, the saved index may have no row. getChildAt answers null for any index outside the children, including the -1 that I use for no position, so one null check covers both cases and the page simply stays where it is. A null search is tolerated as well: it is not written, and reading falls back to the intent as it does now.

Some things I deliberately leave alone. The Collins definitions are still cleared in onCreate, so the existing comment that the first loadCollins always issues a request remains true; saving them would mean encoding a type this screen has never encoded. The examples are fetched again for the same reason. An add or forget request in flight at the moment of recreation is also outside this: the saved state reflects the screen before its reply. Reopening the search panel is not part of it either.

Two comments need to follow the behaviour. The one above the button choice speaks of every creation and should now speak of a fresh launch only, and the description at the head of the file should mention what survives a recreation. EXTRA_WORD_SEARCHING and start keep their meaning, so anything that opens this screen is unaffected. The new keys are private to the activity and carry their own names, so they do not collide with the extra.

A test should recreate the activity with search.learningId changed and alreadyAddView visible, and expect both to survive, then do the same with the forget button. It should launch fresh with learningId 0 and 5 and expect the add and forget buttons respectively. For the position, it should scroll to a middle sentence, recreate, deliver the examples and expect that row at the top; recreate twice before delivering them and expect the same; and recreate from the top of the page and expect no scrolling at all.

@@ -4,12 +4,14 @@
  * loading example sentences. Add, forget, Collins and sense-update requests each pass this
  * activity to a handler object. Definitions are cached in a list so loadCollins only fetches once
  * per screen. Back first hides the search panel, and closes the screen only when it is already
- * hidden.
+ * hidden. When the system recreates the screen, the current Search, the visible button and the
+ * example being read come from the saved state instead of the launch intent.
  */
 package com.solvilix.community.word.searching;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,16 @@
      */
     public static final String EXTRA_WORD_SEARCHING = "word_searching";
 
+    /**
+     * Saved state keys: the Search as JSON, the visibilities in the order of actionViews, and the
+     * index of the example at the top of the screen.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_EXAMPLE = "state_example";
+
+    private static final int NO_EXAMPLE = -1;
+
     View alreadyAddView;
     View addWordView;
     View forgetWordView;
@@ -53,6 +65,11 @@
     List<ExampleView> exampleViews = new ArrayList<ExampleView>();
     List<Collins.Definition> definitions = new ArrayList<Collins.Definition>();
     com.solvilix.http.DataResponseHandler definitionRequest;
+
+    /**
+     * Example to scroll to once the examples are loaded again, or NO_EXAMPLE.
+     */
+    private int pendingExample = NO_EXAMPLE;
 
     /**
      * Callers must go through start so the extra holds JSON that onCreate can decode back into a
@@ -77,7 +94,7 @@
         addWordView.setOnClickListener(this);
         forgetWordView.setOnClickListener(this);
 
-        search = Model.fromJson(getIntent().getStringExtra(EXTRA_WORD_SEARCHING), Search.class);
+        search = readSearch(savedInstanceState);
         wordView = new WordView(this, (ViewGroup) findViewById(R.id.word));
         wordView.init();
         wordView.setSearch(search);
@@ -85,16 +102,21 @@
         searchPanel = new SearchController(this);
         searchPanel.setListener(new SearchPanelListener(this));
 
-        // Here only a positive learningId counts as already added: 0 or below shows the add
-        // button; alreadyAddView starts hidden in both cases.
-        if(search != null && search.learningId > 0) {
-            forgetWordView.setVisibility(View.VISIBLE);
-            alreadyAddView.setVisibility(View.GONE);
-            addWordView.setVisibility(View.GONE);
+        int[] actions = null;
+        if (savedInstanceState != null) {
+            actions = savedInstanceState.getIntArray(STATE_ACTIONS);
+            pendingExample = savedInstanceState.getInt(STATE_EXAMPLE, NO_EXAMPLE);
+        }
+
+        // On a fresh launch only a positive learningId counts as already added: 0 or below shows
+        // the add button; alreadyAddView starts hidden in both cases. A recreated screen shows
+        // what it showed before.
+        if (actions != null) {
+            restoreActions(actions);
+        } else if (search != null && search.learningId > 0) {
+            showAction(forgetWordView);
         } else {
-            addWordView.setVisibility(View.VISIBLE);
-            alreadyAddView.setVisibility(View.GONE);
-            forgetWordView.setVisibility(View.GONE);
+            showAction(addWordView);
         }
 
         // Clearing the cache means the first loadCollins always issues a Collins request.
@@ -149,6 +171,41 @@
         if (search != null) {
             showProgressDialog();
             ((CommunityApi) api).forgetLearning(this, search.learningId, new ForgetWordHandler(this));
+        }
+    }
+
+    /**
+     * The saved Search wins over the launch intent, which still holds the word as it was when the
+     * screen was opened.
+     */
+    private Search readSearch(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_SEARCH);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_WORD_SEARCHING);
+        }
+        return Model.fromJson(json, Search.class);
+    }
+
+    private View[] actionViews() {
+        return new View[] {alreadyAddView, addWordView, forgetWordView};
+    }
+
+    /**
+     * Shows the given action view and hides the other two.
+     */
+    private void showAction(View action) {
+        for (View view : actionViews()) {
+            view.setVisibility(view == action ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreActions(int[] visibilities) {
+        View[] views = actionViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
         }
     }
 
@@ -178,6 +235,7 @@
                 exampleViews.add(exampleView);
                 exampleContainer.addView(exampleLayout);
             }
+            scrollToPendingExample();
         }
     }
 
@@ -188,6 +246,59 @@
         }
         // Every menu item is reported as handled, though only the home item acts.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) {
+            outState.putString(STATE_SEARCH, Model.toJson(search));
+        }
+        View[] views = actionViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ACTIONS, visibilities);
+        outState.putInt(STATE_EXAMPLE, findTopExample());
+    }
+
+    /**
+     * Returns NO_EXAMPLE while the start of the examples is still on screen. Before the examples
+     * are loaded the position that is still pending is kept.
+     */
+    private int findTopExample() {
+        if (exampleViews.isEmpty()) {
+            return pendingExample;
+        }
+        Rect visible = new Rect();
+        if (exampleContainer.getLocalVisibleRect(visible) && visible.top > 0) {
+            for (int i = 0; i < exampleContainer.getChildCount(); i++) {
+                if (exampleContainer.getChildAt(i).getBottom() > visible.top) {
+                    return i;
+                }
+            }
+        }
+        return NO_EXAMPLE;
+    }
+
+    /**
+     * Acts once per recreation; an index without a row is dropped.
+     */
+    private void scrollToPendingExample() {
+        final View row = exampleContainer.getChildAt(pendingExample);
+        pendingExample = NO_EXAMPLE;
+        if (row != null) {
+            // Posted because the new rows have no size until the next layout.
+            exampleContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A rectangle as tall as the display puts the row at the top, not the bottom.
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), height), true);
+                }
+            });
+        }
     }
 
     @Override
